An availability result can say that media is not fully available, but not why. Whoever receives one sees flags and formats and has to guess the cause, or carry it separately. Let the code that produces a result optionally attach a short readable reason, which receivers can read from the result and see in its text form. Results that differ only in their reason must not count as equal. A reason on a fully available result is contradictory and should be refused. Results created without a reason must keep their present construction, equality, hash and text.

Today the result is a fixed set of five values: the overall flag, the two complete formats and one okay flag per stream. The constructor takes exactly those and copies each into its field. Nothing in that set explains a negative outcome. With isVideoStreamOkay true and isAudioStreamOkay false, a receiver learns that the audio is the trouble, but not whether the file is absent, truncated or something else. The code that decided on false most likely knew the cause at that moment, and there is no place to put it.

I want the reason on the result itself, because the result is what travels. I know that CallbackDispatcher9 takes an Object and casts it to AvailabilityResult, so a wrapper pairing a result with a message would fail that cast. A subclass is no way out either, since this class is final. One more nullable field, unavailableReason, keeps the type that receivers already expect and costs them nothing if they ignore it.

A plain String is the right weight for this. An enumeration of causes would make me decide now which causes exist, and nothing in this class tells me that list. One reason per stream is also conceivable, but the two okay flags already point at the stream, so a single text covers what is missing. Null stands for no reason given, which fits a class where completeVideo may already be null.

The five-argument constructor has to survive with its exact signature. I make it delegate to a new six-argument one with a null reason, so the assignments live in one place and existing construction behaves as before. The six-argument constructor refuses a non-null reason when isFullyAvailable is true, with an IllegalArgumentException. Storing such a pair would give receivers two statements that contradict each other, and dropping the text quietly would hide a mistake in the producer. The check cannot affect five-argument calls, because the reason there is always null.

I deliberately do not demand a reason when isFullyAvailable is false. Every negative result built through the shorter constructor lacks one, so such a demand would break them. An empty string is kept as given and is different from null; I see no need to normalise it here.

Equality has to take the reason into account, otherwise two failures with different causes would look interchangeable to anything that compares results. At present equals ends by returning the comparison of isAudioStreamOkay. That becomes one more early exit, and the reason is compared last, with null matching only null. I write the null handling out instead of passing strings to ObjectUtils.equal, which is used here only for the formats and whose parameter types I would otherwise have to check.

The hash must follow, as equal objects need equal hashes. I could always fold the reason in and count null as 0, as is done for the formats, but that would multiply every existing hash by 31 once more. Instead the extra step happens only when a reason is present. Say the five values fold to h. Today hashCode returns h; afterwards it still returns h without a reason, and with the reason "ab", whose string hash is 3105, it returns h * 31 + 3105 in int arithmetic. Equal results have equal reasons, so they take the same branch and the contract holds. The comment about both formats being null also needs the extra condition that there is no reason.

The text form follows the same rule. For a result with isVideoStreamOkay=true and isAudioStreamOkay=false, the text now ends in ", isVideoStreamOkay=true, isAudioStreamOkay=false)". Without a reason that ending stays identical. With the reason "audio file missing" it becomes ", isVideoStreamOkay=true, isAudioStreamOkay=false, unavailableReason=audio file missing)". Printing unavailableReason=null every time would be more uniform, but it would alter the text of every result for no information. The description at the top of the file speaks of five fields, so it has to mention the sixth and this exception for a missing reason.

Tests should pin both sides. Without a reason: the five-argument constructor leaves unavailableReason null, the text keeps its old ending, and the result equals one built with six arguments and an explicit null, with the same hash. With a reason: two results with the same text are equal and hash alike, while different reasons, or a reason against none, compare unequal in both directions. Finally, isFullyAvailable true with a reason must throw, and true with null must not.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that records whether media is fully available, the complete video and audio
- * format configurations, and whether each stream is okay. Equality, hashing and the text form all
- * cover the same five fields in the same order.
+ * format configurations, whether each stream is okay and, when known, why the media is not fully
+ * available. Equality, hashing and the text form all cover the same six fields in the same order;
+ * a result without a reason hashes and prints as its other five fields alone.
  */
 package unnamed;
 
@@ -14,17 +15,41 @@
     public final FormatConfig completeAudio;
     public final boolean isVideoStreamOkay;
     public final boolean isAudioStreamOkay;
+    /**
+     * Readable cause when the media is not fully available; null when none was given. Always null
+     * on a fully available result.
+     */
+    public final String unavailableReason;
 
     public AvailabilityResult(boolean isFullyAvailable,
                                FormatConfig completeVideo,
                                FormatConfig completeAudio,
                                boolean isVideoStreamOkay,
                                boolean isAudioStreamOkay) {
+        this(isFullyAvailable, completeVideo, completeAudio, isVideoStreamOkay, isAudioStreamOkay,
+                null);
+    }
+
+    /**
+     * Also records why the media is not fully available. The reason may be null, and must be null
+     * when isFullyAvailable is true.
+     */
+    public AvailabilityResult(boolean isFullyAvailable,
+                               FormatConfig completeVideo,
+                               FormatConfig completeAudio,
+                               boolean isVideoStreamOkay,
+                               boolean isAudioStreamOkay,
+                               String unavailableReason) {
+        if (isFullyAvailable && unavailableReason != null) {
+            throw new IllegalArgumentException(
+                    "unavailableReason given for a fully available result");
+        }
         this.isFullyAvailable = isFullyAvailable;
         this.completeVideo = completeVideo;
         this.completeAudio = completeAudio;
         this.isVideoStreamOkay = isVideoStreamOkay;
         this.isAudioStreamOkay = isAudioStreamOkay;
+        this.unavailableReason = unavailableReason;
     }
 
     @Override
@@ -51,7 +76,12 @@
         if (this.isVideoStreamOkay != other.isVideoStreamOkay) {
             return false;
         }
-        return this.isAudioStreamOkay == other.isAudioStreamOkay;
+        if (this.isAudioStreamOkay != other.isAudioStreamOkay) {
+            return false;
+        }
+        return this.unavailableReason == null
+                ? other.unavailableReason == null
+                : this.unavailableReason.equals(other.unavailableReason);
     }
 
     @Override
@@ -60,11 +90,15 @@
         boolean isFullyAvailable = this.isFullyAvailable;
         int audioHash = this.completeAudio == null ? 0 : this.completeAudio.hashCode();
         // The usual multiply-by-31 fold, in field order: fully-available, video, audio,
-        // video-okay, audio-okay. With both formats null, only the three boolean hashes contribute
-        // to the result.
+        // video-okay, audio-okay. With both formats null and no reason, only the three boolean
+        // hashes contribute to the result.
         int result = ArgChecks.hashBoolean(isFullyAvailable) * 31 + videoHash;
-        return (((result * 31 + audioHash) * 31 + ArgChecks.hashBoolean(this.isVideoStreamOkay)) * 31)
+        result = (((result * 31 + audioHash) * 31 + ArgChecks.hashBoolean(this.isVideoStreamOkay)) * 31)
                 + ArgChecks.hashBoolean(this.isAudioStreamOkay);
+        // The reason is folded in last, and only when present: a null reason adds no step.
+        return this.unavailableReason == null
+                ? result
+                : result * 31 + this.unavailableReason.hashCode();
     }
 
     @Override
@@ -75,6 +109,8 @@
                 + ", completeAudio=" + this.completeAudio
                 + ", isVideoStreamOkay=" + this.isVideoStreamOkay
                 + ", isAudioStreamOkay=" + this.isAudioStreamOkay
-                + ")";
+                + (this.unavailableReason == null
+                        ? ")"
+                        : ", unavailableReason=" + this.unavailableReason + ")");
     }
 }
